A medicine warning check cannot be withdrawn once it has started, short of cancelling every request the ViewModel has pending. If the prescription changes while a check is running, the callback still fires with warnings for the old medicine list. Let the screen cancel pending warning checks on their own, with neither callback running for them. Other requests, and checks nobody cancels, must behave as before.

`queryMedicineWarning` subscribes to `service.getMedicineWarning(rpDTO)` and adds the subscription directly to `compositeDisposable`. The function returns nothing, so the caller has no handle on the check it has started. The only lever is `compositeDisposable` itself, and its comment says that it holds every request subscription of the ViewModel. Clearing it to withdraw a warning check would therefore also cancel a template being saved or a decoction method list being loaded. A warning result is only meaningful for the `RpDTO` that was sent, and a prescription under edit can change before the answer arrives.

Suppose a check starts for a list of two medicines, then one medicine is removed and a second check starts for the remaining one. Today both checks stay subscribed and both `onSuccess` callbacks run. If the first response is the slower one, the warnings for two medicines arrive last, although the prescription holds only one. With the new function, the screen calls `cancelMedicineWarning()` before starting the second check. The first subscription is then disposed, and only the result for the single medicine reaches a callback.

I considered having `queryMedicineWarning` cancel the previous check automatically. The fragment calls it from two places, once with `editMedicineInterface.medicineList` and once with `medicines`, and these may well serve different purposes. An automatic cancel could silently swallow a callback that one of them still waits for. A flag on the function is awkward too: placed after `onFailure`, it would break any call that passes the last lambda outside the parentheses. A separate function leaves the signature and every existing call as they are, and the screen decides when a check is out of date.

Several checks can be pending at once, so a single `Disposable` field would lose track of the earlier ones. I use a second `CompositeDisposable`, and each warning subscription joins both containers. Nesting the second container inside the first would be shorter, but clearing the outer one would dispose the inner one for good, and later warning checks would be disposed as soon as they were added. With membership in both, clearing `compositeDisposable` still cancels warning checks. I use `clear()` rather than `dispose()` in the new function for the same reason: a fresh check must work right after a cancel. Calling it with nothing pending does no harm.

A cancelled check calls neither `onSuccess` nor `onFailure`, so a screen that shows progress during the check has to hide it itself, and the function's comment should say so. The callbacks arrive on the main thread, so the cancel belongs there as well; from another thread, a callback could already be running. The file header says that each method builds an `OrderService`, which the new function does not do, so that sentence needs adjusting. A test should pin down that a cancelled check stays silent, that a check started after the cancel still delivers its result, and that a pending `addTemplate` request survives the cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests for editing medicine: adding a prescription template, fetching the
- * decoction method list for a dosage form, and checking a prescription for medicine warnings. Each
- * method builds an OrderService, runs the request on the IO scheduler and passes the response or
+ * decoction method list for a dosage form, and checking a prescription for medicine warnings.
+ * Pending warning checks can also be cancelled on their own. Each request method builds an
+ * OrderService, runs the request on the IO scheduler and passes the response or
  * error to the caller's callback on the main thread. Every subscription joins one
  * CompositeDisposable, and onCleared clears it. After that, pending requests are cancelled and
  * their callbacks no longer run.
@@ -30,6 +31,12 @@
      * ones.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the medicine warning checks, so that they can be cancelled without touching the
+     * other requests. Each of them is in compositeDisposable as well.
+     */
+    private val medicineWarningDisposable = CompositeDisposable()
 
     val candidates = MutableLiveData<ArrayList<Medicine>>()
 
@@ -71,15 +78,28 @@
                              onFailure: (Throwable) -> Unit) {
         val service = RequestApiManager.createService(OrderService::class.java)
         // Same flow as the other requests: the request runs on an IO thread, and the result
-        // reaches the callbacks on the main thread.
-        compositeDisposable.add(service.getMedicineWarning(rpDTO)
+        // reaches the callbacks on the main thread, unless cancelMedicineWarning drops the check
+        // first.
+        val disposable = service.getMedicineWarning(rpDTO)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
                 onSuccess(res)
             }, {
                 onFailure(it)
-            }))
+            })
+        compositeDisposable.add(disposable)
+        medicineWarningDisposable.add(disposable)
+    }
+
+    /**
+     * Cancels every pending medicine warning check, for example because the prescription has
+     * changed since the check started. Neither onSuccess nor onFailure runs for a cancelled check,
+     * so the caller has to reset any progress display itself. Other requests go on, and new checks
+     * can be started right away. Call this on the main thread, where the callbacks run.
+     */
+    fun cancelMedicineWarning() {
+        medicineWarningDisposable.clear()
     }
 
     override fun onCleared() {
